On the dynamic screen, paging can stall when the end of the followed-ups list or the video grid comes into view without a loading flag changing. If nothing is laid out when the check runs, or the window later grows so that every item fits, the next page is not requested by that check, and a list that fits entirely cannot be scrolled to trigger it. The next page should be requested as soon as the last item is really visible, under the same loading, error and manual-load rules. Grid paging should also follow whichever grid state the screen is given.

Both paging effects take a single sample of the layout. When one of their keys changes, the coroutine starts, reads `layoutInfo` once, compares the last visible index with `totalItemsCount - 1`, and either dispatches or ends. All the keys come from `uiState`, so the effect restarts when a flag changes but never when the layout changes. The condition being tested is about layout, however, and that mismatch is the cause of the problem.

The first way to lose a page is the early return. If `visibleItemsInfo` is empty when the coroutine runs, `lastOrNull()?.index` is null and the block leaves through `return@LaunchedEffect`. Once the items are laid out a moment later, no key has changed, so the check does not run again. Whether this happens often depends on when the panes first measure their content, but nothing in the effect protects against it.

The second way is a change of size. Suppose the grid holds 20 items, the narrow layout shows items up to index 11, and `hasMore` is true with no other flag in the way. The present check evaluates 11 >= 19, gets false and ends. The window then becomes wide enough for the `Row` layout and all 20 items fit, so the last visible index is 19. No key of the effect has changed, so `LoadMoreContent` is not sent from here. The grid has nothing left to scroll either, so an observer that reacts to scrolling probably does not help.

What I want is for the effect to wait for the layout condition instead of sampling it. `snapshotFlow` fits, because `layoutInfo` is backed by snapshot state on both the list and the grid state, and `first { it }` suspends until the condition holds and then stops collecting. In the example above, the coroutine stays suspended at index 11, resumes when index 19 is visible, reads the flags and dispatches `LoadMoreContent`. In the empty case the null index simply counts as not at the end, so the coroutine keeps waiting instead of leaving.

I considered adding the window width or `useTwoPane` to the keys. That would cover the switch between `Row` and `Column`, but not a resize within one of those arrangements, and not a layout that is still empty when the coroutine starts. It would also restart the check before the new measurement is certain to exist. Waiting on the layout itself handles all of these cases with one rule.

The flags have to be read after the wait, not before it. The wait can last a long time, and a scroll observer may have started a load in the meantime, so a value captured at the start could be out of date. I therefore move `val current = uiState.value` below the wait and leave the flag conditions as they are. I also keep the flags out of the `snapshotFlow` block. If they were in it, a finished load could clear `loadingMore` while the layout still described the old items, and the stale end would immediately request another page.

If the end is visible while a flag blocks the request, the coroutine finishes without dispatching. That is safe, because each flag tested in the grid condition is also a key, so clearing it restarts the effect. The ups effect relies on the same arrangement for its three flags. Each run dispatches at most once, so a request that the view model ignores does not turn into a loop. Near the end, an observer and this effect may both want the same page, and the loading flags are what separate them. It still has to be checked that the view model ignores a second request arriving before the loading flag is visible in `uiState`.

A coroutine that can stay suspended also holds on to the grid state it started with. `gridState` is passed into the class, so a different instance would leave the wait attached to a grid that is no longer drawn. I add `gridState` to the keys of the grid check. The grid observer has the same gap today, since it is built with `gridState` but keyed only on emptiness and `manualLoadMoreRequired`, so it gets the same key and its comment is updated.

The end test is identical for the list and the grid, but their layout types differ. I put it in one private suspend function that takes two lambdas, one for the last visible index and one for the total count. Both lambdas are called inside `snapshotFlow`, so their reads are tracked. The header comment says the effects check once, which stops being true, so I correct that as well.

A test should compose the screen with 20 items of which only some fit, assert that no load is dispatched, then enlarge the container and expect exactly one `LoadMoreContent`. The same resize with `manualLoadMoreRequired` set, or with an error present, must dispatch nothing. A matching case for the ups list should expect one `LoadMoreUps`. A last case should swap in a new grid state and confirm that paging follows it.

@@ -1,8 +1,8 @@
 /*
  * Lays out the dynamic screen as a followed-ups pane and a video grid pane, side by side on wide
  * screens and stacked on narrow ones, and drives paging for both. Effects keyed on the loading
- * flags in uiState check once whether the end of the ups list or the grid is already visible, and
- * if so dispatch LoadMoreUps or LoadMoreContent to the view model. Two observer blocks watch
+ * flags in uiState wait for a layout that shows the end of the ups list or the grid, and then
+ * dispatch LoadMoreUps or LoadMoreContent if no flag forbids it. Two observer blocks watch
  * scrolling. The ups list state is created here and the grid state is passed in, so the panes and
  * the paging checks read the same scroll positions.
  */
@@ -21,12 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
 import com.example.bilitv.core.ui.ManualAppendFocus
+import kotlinx.coroutines.flow.first
 
 /**
  * Holds the screen's shared state, interaction sources and focus-requester map so invoke needs
@@ -46,6 +48,22 @@
     private val emptyLoadInteractionSource: MutableInteractionSource,
     private val focusRequesters: SnapshotStateMap<String, FocusRequester>
 ) {
+    /**
+     * Suspends until the last item is visible. Both lambdas must read layoutInfo when called, so
+     * that every new layout, including one caused by a resize, is checked again.
+     */
+    private suspend fun awaitEndVisible(
+        lastVisibleIndex: () -> Int?,
+        totalItemsCount: () -> Int
+    ) {
+        snapshotFlow {
+            // Null means nothing is laid out yet, which is not the end. With 20 items the last
+            // visible index must reach 19.
+            val index = lastVisibleIndex()
+            index != null && index >= totalItemsCount() - 1
+        }.first { it }
+    }
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // At 600.dp or wider the panes sit in a Row; at 599.dp they stack in a Column.
@@ -60,18 +78,19 @@
             uiState.value.upsLoading,
             uiState.value.upsError
         ) {
-            // Reads the latest state inside the coroutine; the key values only decide when this
-            // check reruns.
+            awaitEndVisible(
+                lastVisibleIndex = { uiLazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index },
+                totalItemsCount = { uiLazyListState.layoutInfo.totalItemsCount }
+            )
+            // Reads the latest state after the wait; the key values only decide when this check
+            // restarts.
             val current = uiState.value
-            val lastVisibleIndex =
-                uiLazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return@LaunchedEffect
             // A pending error blocks the request, so a failing page is not fetched again just
-            // because a flag changed. With 20 items the last visible index must reach 19.
+            // because a flag changed.
             if (
                 current.upsHasMore &&
                 !current.upsLoading &&
-                current.upsError == null &&
-                lastVisibleIndex >= uiLazyListState.layoutInfo.totalItemsCount - 1
+                current.upsError == null
             ) {
                 viewModel.dispatch(DynamicAction.LoadMoreUps)
             }
@@ -84,13 +103,18 @@
             uiState.value.loading,
             uiState.value.loadingMore,
             uiState.value.error,
-            uiState.value.manualLoadMoreRequired
+            uiState.value.manualLoadMoreRequired,
+            gridState
         ) {
             // Keying on items.isNotEmpty reruns this check when the first page arrives, so a grid
-            // whose first page fits on screen still asks for the next one.
+            // whose first page fits on screen still asks for the next one. Keying on gridState
+            // keeps the wait on the grid that is drawn.
+            awaitEndVisible(
+                lastVisibleIndex = { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index },
+                totalItemsCount = { gridState.layoutInfo.totalItemsCount }
+            )
+            // Read after the wait, because a load may have started in the meantime.
             val current = uiState.value
-            val lastVisibleIndex =
-                gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return@LaunchedEffect
             // While manualLoadMoreRequired is set this check never dispatches, whatever is
             // visible; either loading flag also holds it back.
             if (
@@ -98,8 +122,7 @@
                 !current.loading &&
                 !current.loadingMore &&
                 current.error == null &&
-                !current.manualLoadMoreRequired &&
-                lastVisibleIndex >= gridState.layoutInfo.totalItemsCount - 1
+                !current.manualLoadMoreRequired
             ) {
                 viewModel.dispatch(DynamicAction.LoadMoreContent)
             }
@@ -107,9 +130,10 @@
 
         // Scrolling either list near its end asks for the next page.
         LaunchedEffect(uiLazyListState, block = UpsScrollObserver(uiLazyListState, viewModel, uiState))
-        // The grid observer restarts whenever the grid turns empty or non-empty or the manual-load
-        // flag flips.
+        // The grid observer restarts whenever the grid state is replaced, the grid turns empty or
+        // non-empty, or the manual-load flag flips.
         LaunchedEffect(
+            gridState,
             uiState.value.items.isEmpty(),
             uiState.value.manualLoadMoreRequired,
             block = GridScrollObserver(uiState, gridState, viewModel)
